Clearing the cache from the settings screen does its file work on the main thread, and so does measuring the cache when the screen opens. Large or deep cache folders can freeze the screen. After clearing, the label is simply set to 0MB and a success toast appears even when some files could not be deleted. Repeated taps start the work again.

Both measuring and clearing should happen without blocking the screen. Taps during a clear should be ignored. Afterwards, the label should show the size actually left, and the message should say whether everything was removed.

Right now onCreate calls getTotalCacheSize inside a try block on the main thread. That method calls getSize twice: once on the app cache directory and once on the fixed external folder. getSize recurses through every child and adds up file lengths in megabytes. The cache row's click handler calls clearAllCache on the main thread too. That deletes four locations through deleteDir. The handler then writes "0MB" into tvCache and shows the "清除缓存成功！" toast no matter what happened. The comment above that code already admits the label is not recomputed and that the toast appears even if some files stayed.

The cause is plain. All the file system work sits inline in UI callbacks, and deleteDir's boolean result is thrown away in clearAllCache, so nothing downstream knows the real outcome. The comment on clearAllCache states that the caller cannot tell whether everything was removed.

One approach the code suggests is to make clearAllCache collect the deleteDir results and return them. That result would be misleading, though. deleteDir on a path that does not exist, such as /sdcard/dibo/ when that folder was never created, ends in dir.delete() on a non-directory, and that returns false. A "nothing to delete" case would then be reported as a failure. deleteDir also stops at the first child it cannot delete, so a false result says little about how much is left.

A more honest signal is to measure again after clearing. getTotalCacheSize already covers both measured locations and formats the result with "#.##". If the remainder formats as "0", the cache is effectively empty and the label reads "0MB", the same text the user sees today. Otherwise the label shows the real remainder and a different toast says that part of the cache could not be removed. The decision rests on the same formatted string the label shows, so the label and the toast always agree. For example, if the app cache held a 3145728-byte file that deletes fine and the external folder is missing, the new measurement gives 0.0, formatted "0": label "0MB" and the success toast, as today. If instead a 1.5 MB file and a 0.256 MB file survive, the remainder formats as "1.76". Today the label would still say "0MB" with the success toast. With the change it says "1.76MB" with the partial message.

For threading I use a plain Thread with runOnUiThread. The file does not use an executor or a reactive library, and the work is a single short job per tap. An AsyncTask would add a nested class for very little. I need two helpers. The first measures and posts the label, and onCreate calls it in place of the inline try block. The second clears, measures again, and posts both the label and the toast, and the click handler calls it. I keep the cleanup and the re-measurement in separate try blocks. That way an exception in clearAllCache does not skip the measurement.

clearAllCache can throw. getExternalCacheDir may return null while storage reports mounted, and deleteDir(null) then reaches dir.delete() on a null reference. On the main thread today that would crash the screen. On the worker thread an uncaught exception would kill the process just the same, so the catch in the worker matters.

getSize has a related weak point. listFiles returns null for a directory that cannot be read, and the for-each loop then throws. Today that throw is caught in onCreate and the label keeps its layout text, which means one unreadable subfolder hides the whole figure. I want the measurement after a clear to be reliable, so getSize should treat a null listing as contributing nothing and keep summing the rest. A missing path already contributes 0 after printing a message, so this fits the method's current tolerant style. If measuring still fails for some other reason, the label is left alone and the user gets a message that the remaining size could not be read. It would be wrong to claim success in that case.

Repeated taps are the next concern. Once the work leaves the main thread, a second tap during a clear would start a second thread deleting the same files at the same time. I add a flag that is set on the main thread when a clear starts and reset on the main thread when its result arrives. While it is set, the click is ignored and llCache is disabled, so the row also looks inactive. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

There is also an ordering hazard between the two background jobs. The measurement started in onCreate may still be running when the user taps clear. It could then finish after the clear and overwrite the fresh remainder with the old, larger size. A small counter fixes this. It is bumped each time a clear starts, the measurement captures it when it begins, and its result is applied only if the counter is unchanged. The clear job's own result always wins because it is the latest.

If the activity is finishing when a result arrives, I skip touching the views and toasting. The flag is still reset so the state stays consistent. Holding the activity until a short worker finishes is acceptable here. The work is bounded by the cache size, and MineActivity and MineFragment open this screen the usual way with an Intent, so there is no long-lived owner that could be leaked.

The comment on clearAllCache has to change, because the claim that the caller cannot tell is no longer the whole story. The cache row now measures again afterwards, and the method runs on a worker thread, touching only files. The comment in onCreate about a sizing failure keeping the layout text still holds, and I reword it to say that sizing happens on a worker thread. The click-handler comment about forcing 0MB is replaced, since that behaviour goes away. clearAllCache keeps its public void signature, getTotalCacheSize keeps its format, and getSize keeps its values for readable trees, so nothing else depending on them changes.

Visible behaviour changes in these ways. The label now shows the measured remainder after a clear instead of a fixed "0MB". The success toast appears only when that remainder formats as "0". A new toast covers a partial clear, and another covers a failed measurement. The row is disabled while clearing. The initial label may appear a moment after the screen opens instead of being ready when it first draws.

A test should pin down several things. With a readable cache of known size, clearing should end with "0MB" and the success toast. With a file that cannot be deleted, such as one under a subfolder without write permission, the label should show its size in MB and the partial toast should appear. A directory whose listing returns null should not stop the sizes of its readable siblings from being counted. Two taps in quick succession should start only one clear. An initial measurement that finishes late should not overwrite the label set by a clear.

@@ -97,6 +97,16 @@
      * the download once storage permission is granted.
      */
     VersionEntity data;
+    /**
+     * True while a cache clear runs on its worker thread; further taps on the cache row are
+     * ignored until the result is back on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Bumped whenever a clear starts, so a size measured before it cannot overwrite the label
+     * afterwards.
+     */
+    private int cacheGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +120,9 @@
         // version label.
         getPackageInfo();
 
-        // A failure while sizing the cache is only printed; the cache label then keeps its layout
-        // text.
-        try {
-            String catchFileSize = getTotalCacheSize();
-            tvCache.setText(catchFileSize + "MB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sizing walks the cache folders on a worker thread; a failure is only printed and the
+        // cache label then keeps its layout text.
+        refreshCacheSize();
         // The saved choice (default on) is applied before the listener is attached, so restoring
         // it does not register or unregister push.
         if (U.getPreferences("push", true)) {
@@ -171,6 +176,83 @@
 
 
     /**
+     * Measures the cache on a worker thread and shows the result in MB on the main thread. A
+     * failure is only printed and leaves the label as it was; a result that arrives after a clear
+     * has started is dropped.
+     */
+    private void refreshCacheSize() {
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String catchFileSize = getTotalCacheSize();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && generation == cacheGeneration) {
+                                tvCache.setText(catchFileSize + "MB");
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache on a worker thread, then measures what is left. The label shows the
+     * measured size, and the success toast only appears when the remainder formats as "0";
+     * otherwise the user is told that part of the cache could not be removed.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        llCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearAllCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String left = null;
+                try {
+                    left = getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String remaining = left;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        llCache.setEnabled(true);
+                        if (remaining == null) {
+                            Toast.makeText(SystemActivity.this, "无法读取剩余缓存大小", Toast.LENGTH_SHORT).show();
+                        } else if ("0".equals(remaining)) {
+                            tvCache.setText("0MB");
+                            Toast.makeText(SystemActivity.this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tvCache.setText(remaining + "MB");
+                            Toast.makeText(SystemActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Adds the sizes in MB of the app cache directory and the fixed external folder, formatted
      * with at most two decimals and no trailing zeros, e.g. 1.5 + 0.256 gives "1.76" and 1.0 + 1.0
      * gives "2"; the caller appends "MB".
@@ -193,8 +275,12 @@
         if (file.exists()) {
             if (!file.isFile()) {      //如果下面还有文件
                 File fl[] = file.listFiles();
-                for (File f : fl) {
-                    size = size + getSize(f);
+                // An unreadable directory lists as null and simply adds nothing, so one folder
+                // cannot abort the whole measurement.
+                if (fl != null) {
+                    for (File f : fl) {
+                        size = size + getSize(f);
+                    }
                 }
             } else {
                 size = file.length() / 1024.0 / 1024.0;
@@ -222,8 +308,9 @@
     }
 
     /**
-     * Deletes four locations in turn; each deleteDir result is ignored, so the caller cannot tell
-     * whether everything was removed.
+     * Deletes four locations in turn; each deleteDir result is ignored, so the cache row measures
+     * the cache again afterwards to find out what is left. It touches only the file system and
+     * runs on a worker thread.
      */
     public void clearAllCache() {
         //内部缓存
@@ -307,11 +394,9 @@
                 finish();
                 break;
             case R.id.ll_cache:
-                clearAllCache();
-                // The label is set to 0MB directly rather than recomputed, and the toast shows
-                // even if some files could not be deleted.
-                tvCache.setText("0MB");
-                Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+                // Clearing and re-measuring run off the main thread; the label and toast follow
+                // the measured remainder.
+                clearCacheInBackground();
                 break;
             case R.id.ll_version_btn:
                 // true makes checkVersion report when no newer version exists.
